On the video tool intro, only the Continue button starts the video. The large picture at the top does nothing when tapped, although people expect a picture introducing a video to play it, and Continue may sit below a long description. Please show a play symbol centred on the picture and let a tap on it open the player just as Continue does, closing the intro too. Screen reader users should hear the tool's title on the picture. With two places to tap, quick repeated taps must open the player only once. Continue otherwise works as before.

The intro gives its picture half the screen width in height, so it is the most prominent thing at the top, yet all it ever receives is a size and an image resource. The only click listener is the anonymous one on `btn_continue`, which builds the intent for `Act_video_tool`, passes on `content`, starts the player and finishes the intro. A tap on the picture therefore has no effect, and nothing on it suggests that a video follows.

The tap itself is simple: the picture should do exactly what Continue does. I don't want a second copy of the intent code, because the extra and the closing of the intro would then have to be kept in step in two places. The listener body already needs nothing from the view it is given, so I can hold the listener in a local variable and set it on both `btn_continue` and `img`. Back from the player keeps skipping the intro whichever way the player was opened.

Two targets make an existing weakness easier to hit. `onClick` starts the player unconditionally, and `finish()` does not destroy the screen on the spot, so a second click that is already queued can start a second player. With the picture and the button both live, two fingers or an impatient double tap could do that. Checking `isFinishing()` first is enough: the first click ends in `finish()`, and any later one returns early. This also covers a double tap on Continue alone, which is a small change in behaviour but clearly the wanted one. I prefer it to disabling both views, since it needs no extra state.

A picture that reacts to taps without saying so would hardly be found, hence the play symbol. The class comment says the layout is the one the audio tool intro uses, so a symbol placed in the XML would turn up there too unless that screen hid it. Drawing it from this class keeps it to video tools. The view's overlay suits this: it draws above the image, needs no change to the view tree and leaves `setImageResource` alone. A foreground drawable would be the other way, but on a plain `ImageView` it needs a newer platform level than the overlay does. The platform's own `ic_media_play` saves adding an asset.

An overlay drawable has no bounds until someone sets them, and the picture's final size is known only after layout. So I compute the bounds in a layout change listener: a square with sides of a quarter of the picture's height, centred both ways. That also keeps it centred if the view is laid out again at another size. I add the overlay from `onCreate` and not from `updateUI`, because `updateUI` is public and a second call would otherwise stack another symbol on top of the first.

Take a screen 1080 px wide. The picture is 540 px tall now and stays so. Today a tap on it does nothing. Assuming it spans the full width, the symbol gets a side of 135 px, with its left edge at 472 and its top at 202 after integer division, so it ends at 607 and 337. A tap anywhere on the picture, not just on the symbol, then opens the player. At 720 px wide the picture is 360 px tall and the symbol runs from 315, 135 to 405, 225.

Once the picture is clickable, a screen reader treats it as something to activate, so it needs a name. The tool's title is the natural one and needs no new string to translate. If the shared layout already sets a description, this replaces it on the video intro only; that is worth a quick check. The refresher and relaxation screens open this intro with an ordinary intent, and nothing they have to supply changes.

A test should tap the picture and check that one intent for `Act_video_tool` goes out with the same `content`, and that the intro is finishing. A second case should click the button and then the picture and still expect a single start. How well the symbol reads on very light pictures has to be judged by eye on a device.

@@ -1,12 +1,14 @@
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.CC.BaseActivityWithPinTracked;
@@ -18,8 +20,8 @@
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.R;
 
 /**
- * Shows the description of a video tool and opens the video player on Continue. It uses the same
- * layout as the audio tool intro.
+ * Shows the description of a video tool and opens the video player on Continue or on a tap on the
+ * image, which carries a play symbol. It uses the same layout as the audio tool intro.
  */
 public class Act_video_tool_intro extends BaseActivityWithPinTracked{
 
@@ -53,6 +55,8 @@
 
         // The image is half a screen width tall, e.g. 540 px on a 1080 px wide screen.
         img.getLayoutParams().height = C_F.getScreenWidth(this) / 2;
+        img.setContentDescription(content.getTitle());
+        addPlaySymbol();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -87,9 +91,13 @@
 
         img.setImageResource(C_F.getResourceDrawableFromName(this, content.getImage()));
 
-        btn_continue.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener open_player = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Button and image can be tapped in quick succession; only the first tap counts.
+                if (isFinishing()) {
+                    return;
+                }
                 // The player reads only "content".
                 Intent intent = new Intent(getApplicationContext(), Act_video_tool.class);
                 intent.putExtra("content", content);
@@ -97,6 +105,25 @@
                 // The intro closes, so Back from the player skips over it.
                 finish();
             }
+        };
+        btn_continue.setOnClickListener(open_player);
+        img.setOnClickListener(open_player);
+    }
+
+    // The symbol is drawn from here because the audio tool intro shares the layout.
+    private void addPlaySymbol() {
+        final Drawable play = AppCompatResources.getDrawable(this, android.R.drawable.ic_media_play);
+        img.getOverlay().add(play);
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Centred, a quarter of the image height on each side.
+                int size = (bottom - top) / 4;
+                int x = (right - left - size) / 2;
+                int y = (bottom - top - size) / 2;
+                play.setBounds(x, y, x + size, y + size);
+            }
         });
     }
 }
